An upload can end without its callback ever hearing about it. When the server's reply cannot be read, is empty or is not a JSON object, or when a code 200 reply carries data that cannot be parsed, an exception escapes and neither success nor error is reported. Both the single-file and the multi-file upload must report these cases as an error with a short readable text. A code 200 reply with no data must count as an error too. A server message must not be shown for a success that then fails. Usable replies keep their present results.

Both upload methods treat the reply the same way. They read the body as a string, hand it to fastjson, compare the code with 200, pass any message to show, and only then turn the "data" text into an entity or a list of entities. Each of these steps assumes that the previous one worked. The callback has already had onSubscribe from the start of the upload, so a caller that opens a progress indicator there probably relies on a later success or error to close it.

The assumption breaks when the body is not what the code expects. A gateway page such as "<html>502</html>" makes parseObject throw a JSONException inside onSuccess. An empty body makes parseObject return null, and getIntValue then fails on that null. A connection that drops while the body is being read makes response.string() throw an IOException. In all three cases control leaves before any callback method is reached. What uploadFile does with an exception thrown by its listener still has to be checked, but nothing in onSuccess turns it into onError, and that translation belongs here.

The second gap sits deeper in the code 200 branch. Take {"code":200,"message":"ok","data":"pending"} sent to the single-file upload. Today "ok" goes to show, then parsing "pending" as an OSSEntity throws, so the user sees a friendly message for an upload whose result never arrives. With the new order the data is parsed first, the failure leads to onError with the fixed text 服务器返回数据异常, and show is not called. The multi-file variant behaves the same way with parseArray.

A code 200 reply without "data" belongs in the same group. The parser returns null for it, and the present code forwards that null as the success result. Whether the callback then throws or accepts it depends on how its parameter is declared, but a successful upload with no entity gives the caller nothing to work with. I treat it as an error in both methods. An empty array is different: parseArray returns an empty list, which is not null, so {"code":200,"data":[]} still reaches onSuccessMore.

The simplest alternative is one try around the whole body of onSuccess. I reject it because the callback calls would sit inside it, and a bug in a caller's own success handler would then be reported as a failed upload, after success had already been delivered. Instead a small private helper runs only the reading and parsing and gives back null when they throw. The callback calls stay outside it, so exceptions from callers travel as they do now.

The helper catches Exception rather than JSONException alone. Reading the body can raise an IOException, and converting field values can probably raise number format errors besides fastjson's own type. Since only reading and parsing run inside it, the broad catch cannot hide anything else. I leave the comparison with 200 alone, so a code that is not a number still fails as it does today; that is a breach of the reply format of another sort.

For the error text I considered passing on the raw body, as the branch for other codes does when there is no message. That branch at least has JSON in hand; here it would mean an HTML page or an empty string as the error text. A short fixed sentence is more useful, and it is in Chinese like the other Chinese wording in this class. ArticlePublishPresenter calls the list variant with its own callback object; the signature does not change, so it compiles as before and simply gets onError where it got silence.

Tests should feed both methods an HTML body, an empty body, code 200 with unparsable data and code 200 without data, and expect exactly one onError and no success call. They should also check that a valid reply with a message still calls show before the success method, that an empty array is still a success, and that an exception thrown by the callback's success method is not turned into onError. The comment describing how replies map to callback methods needs to mention the unusable replies as well.

@@ -2,7 +2,8 @@
  * Uploads one or several files through `uploadFile` and turns the server's JSON reply into
  * `OSSEntity` results for an `OSSService.Callback`. The start of an upload maps to `onSubscribe`.
  * A reply with code 200 maps to `onSuccess` or `onSuccessMore`. Transport failures and any other
- * code map to `onError`. Progress and finish events are ignored.
+ * code map to `onError`, and so does a reply that cannot be read, is not a JSON object, or has
+ * code 200 without usable data. Progress and finish events are ignored.
  */
 package com.draneria.medical.doctor.home.service_impl
 
@@ -43,18 +44,19 @@
 
             override fun onSuccess(response: ResponseBody) {
                 // The body is read once as a string and parsed. Only code 200 counts as success.
-                val jsonObject = JSONObject.parseObject(response.string())
+                val jsonObject = parseOrNull { JSONObject.parseObject(response.string()) }
+                    ?: return callback.onError(INVALID_REPLY)
                 if (200 == jsonObject.getIntValue("code")) {
+                    // Parsed before `show`, so no message appears for a result that is unusable.
+                    val entity = parseOrNull {
+                        JSONObject.parseObject(jsonObject.getString("data"), OSSEntity::class.java)
+                    } ?: return callback.onError(INVALID_REPLY)
                     val message = jsonObject.getString("message")
                     // A server message, if present, is passed to `show` even on success.
                     message?.let {
                         show(it)
                     }
                     //执行成功
-                    val entity = JSONObject.parseObject(
-                        jsonObject.getString("data"),
-                        OSSEntity::class.java
-                    )
                     callback.onSuccess(entity)
                 } else {
                     // Falls back to the whole JSON text when the reply has no message.
@@ -87,17 +89,18 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                val jsonObject = JSONObject.parseObject(response.string())
+                val jsonObject = parseOrNull { JSONObject.parseObject(response.string()) }
+                    ?: return callback.onError(INVALID_REPLY)
                 if (200 == jsonObject.getIntValue("code")) {
+                    // An empty array is still a success, only missing or broken data is not.
+                    val entity = parseOrNull {
+                        JSONObject.parseArray(jsonObject.getString("data"), OSSEntity::class.java)
+                    } ?: return callback.onError(INVALID_REPLY)
                     val message = jsonObject.getString("message")
                     message?.let {
                         show(it)
                     }
                     //执行成功
-                    val entity = JSONObject.parseArray(
-                        jsonObject.getString("data"),
-                        OSSEntity::class.java
-                    )
                     callback.onSuccessMore(entity)
                 } else {
                     callback.onError(jsonObject.getString("message") ?: jsonObject.toJSONString())
@@ -110,4 +113,20 @@
             }
         },"files")
     }
+
+    /**
+     * Runs `parse` and returns null when it throws, so that a bad reply can go to `onError`.
+     * Only reading and parsing belong in here, never a call to the callback.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val INVALID_REPLY = "服务器返回数据异常"
+    }
 }
